When setShowCard is called on the builder after create(), tapping the card row of an existing dialog reports the new card to the listener while the row still shows the old card's name and logo. A tap should report the card that dialog displays.

Today setupCard draws the row from the builder's showCard field: the last four digits, the bank name and the logo. The click handler it attaches then reads showCard again when the tap happens, not when create() ran. The dialog keeps a reference to the builder's field rather than its own value. Any later setShowCard on the same builder therefore changes what the listener receives without changing what the row shows. Suppose a card A whose number ends in 7890 is set, create() runs, and then card B ending in 1234 is set. The row still reads "…（7890)", but a tap calls onClicked(B). The recharge and withdraw screens each keep one dialog in a field, built from a builder chain that sets a bank-card tap listener.

The fix is to read showCard once at the top of setupCard into a final local. The drawing code and the click handler both use that local. This ties the reported card to the drawn one for each dialog. The other option would be to redraw the row whenever setShowCard is called, but the builder has no link to the dialogs it made, and create() is built to produce a new view every time. The listener field itself stays live on purpose, as the confirm listener does, so a click listener set after create() still works.

The null check now tests the local, with the same effect: with no card the method returns before the click wiring. The substring and bank-type reads are unchanged apart from the receiver. Some comments describe tap-time reading of the card and become false: the file header, the comment in onClick and the onBankCardClicked javadoc. They need rewording.

A test should build a dialog with card A, call setShowCard(B), tap the row and expect A. A second dialog created after that should report B.

@@ -3,8 +3,9 @@
  * password field, and passes the completed password and taps on the card row back to the caller.
  * Callers chain the Builder setters and then call create(), which inflates a fresh layout, fills
  * it from the builder fields, wires the listeners and returns the dialog without showing it. The
- * password and card-tap callbacks read the builder's fields when they fire, not when create()
- * runs, so a builder and every dialog it created share those fields. Closing the dialog by its
+ * password and card-tap listeners are read from the builder when they fire, not when create()
+ * runs, so a builder and every dialog it created share those listeners, but the card handed to
+ * the card-tap listener is the one that dialog shows. Closing the dialog by its
  * close icon or by a touch outside calls neither listener.
  */
 package com.brinezo.propretymanager.customerview;
@@ -197,18 +198,21 @@
         private void setupCard(final View view) {
             // With no card the method returns before the click wiring at its end, so the card row
             // keeps its layout defaults and cannot report taps.
-            if (showCard == null) {
+            // Captured once so the card drawn here is also the one reported on a tap, even if
+            // setShowCard is called on the builder after create().
+            final MyWalletCard card = showCard;
+            if (card == null) {
                 return;
             }
 
-            String cardNum = showCard.getCardNum();
+            String cardNum = card.getCardNum();
             // Keeps only the last four characters for display: a card number "6222021234567890"
             // gives "7890". The number must be non-null and at least four characters long,
             // otherwise getCardNum() or substring throws before anything is shown.
-            String showCardNum = cardNum.substring(showCard.getCardNum().length() - 4);
+            String showCardNum = cardNum.substring(card.getCardNum().length() - 4);
             // The bank type must be non-null, because a switch on a null String throws
             // NullPointerException.
-            String bankType = showCard.getBankType();
+            String bankType = card.getBankType();
             // Each case writes a bank name followed by the four digits into the name view and
             // picks a logo; a code that matches no case leaves both views as the layout defines
             // them. Only six codes (102, 103, 104, 105, 301 and 403) have a logo drawable of their
@@ -430,11 +434,10 @@
             view.findViewById(R.id.layout_walletPayPassword_forRecharge_cardShowSpace).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the listener field and showCard are read at tap time, so a later
-                    // setShowCard on the builder sends the new card to the listener even though
-                    // the row still shows the card drawn when create() ran.
+                    // The listener field is read at tap time, but the card is the one captured
+                    // above, so the listener always gets the card this row shows.
                     if (bankCardClickListener != null) {
-                        bankCardClickListener.onClicked(showCard);
+                        bankCardClickListener.onClicked(card);
                     }
                 }
             });
@@ -444,8 +447,8 @@
 
 
     /**
-     * Callback for taps on the card row; it receives the builder's card as it stands at the moment
-     * of the tap.
+     * Callback for taps on the card row; it receives the card that row shows, which is the
+     * builder's card as it stood when create() ran.
      */
     public interface onBankCardClicked {
         void onClicked(MyWalletCard clickCard);
